Reading the programme length from a stream address crashes when the address mentions "index" but has no numeric second value after "index-", for example index.m3u8 or index-200-now.m3u8. Such addresses should count as having no known length, 0, so that opening them does not fail.

getProgramTime only checks that the address contains "index", then assumes a full "index-a-b.m3u8" shape. For "live/index.m3u8", indexOf("index-") is -1, so the cut starts at position 5 and yields "index". That text has no '-', and the bare substring(0, -1) call, whose result nobody uses, throws StringIndexOutOfBoundsException. For "live/index-200-now.m3u8" the cut is right, but the text after the dash is "now", and Long.parseLong throws NumberFormatException. The method already answers 0 when there is no "index" at all, and MediaView passes the result straight to setSche_length, so 0 is the natural answer here too.

I want one description of the shape the comment promises, and to read the number only when the address fits it. Patching the present lines would take a check on the prefix, another on the extension, another on the dash, and a catch around the parse. A single pattern covers all four. With it both addresses above give 0, while "live/index-100-200.m3u8" still gives 200.

The pattern must not narrow what works today. The first value may be anything without a dash, because only the second is ever parsed. An optional sign stays allowed because parseLong accepts one. The cast to int stays, and a digit run too long for a long still throws as it does now. One accidental result does change: "live/index/a-200.m3u8" gives 200 today only because the missing prefix moves the cut to position 5. It will give 0, which agrees with the documented rule that the number follows "index-".

A test should pin down 200 for the full range, and 0 for "index.m3u8", "index-200-now.m3u8", "index-100.m3u8" and an address without "index". I still have to check that whatever reads the schedule length treats 0 as unknown; it probably does, since addresses without "index" already produce it. The method's comment should state the 0 case as well.

@@ -9,6 +9,8 @@
 import com.brabevik.connecttotvlauncher.mediaview.objects.PlayInfo;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoUriParser {
 
@@ -17,6 +19,9 @@
 	private long recordTime = 43200;
 	private static final String dvr_S = "[S]";
 	private static final String dvr_L = "[L]";
+	// "index-<start>-<length>.m3u8", where only the length has to be a number
+	private static final Pattern INDEX_RANGE = Pattern
+			.compile("index-[^-]*-([+-]?\\d+)\\.m3u8");
 
 	/**
 	 * Any value other than a case-insensitive "true" gives false, including a missing tag.
@@ -41,20 +46,13 @@
 
 	/**
 	 * Takes the number after the first '-' in the part between "index-" and ".m3u8". For example,
-	 * ".../index-100-200.m3u8" gives 200.
+	 * ".../index-100-200.m3u8" gives 200. Returns 0 when there is no such number, as in
+	 * ".../index.m3u8" or ".../index-200-now.m3u8".
 	 */
 	public static int getProgramTime(String uri) {
-		if (uri.contains("index")) {
-
-			String indexUrl = uri.substring(uri.indexOf("index-")
-					+ "index-".length(), uri.indexOf(".m3u8"));
-
-			indexUrl.substring(0, indexUrl.indexOf("-"));
-
-			String nowString = indexUrl.substring(indexUrl.indexOf("-") + 1,
-					indexUrl.length());
-			long endTime = Long.parseLong(nowString);
-			return (int) endTime;
+		Matcher matcher = INDEX_RANGE.matcher(uri);
+		if (matcher.find()) {
+			return (int) Long.parseLong(matcher.group(1));
 		}
 		return 0;
 	}
